Album photos always load their full-size picture resource whenever it has a resource id. The thumbnail is used only when the picture has none. In small views such as album grids or upload lists, that means downloading and decoding full images just to draw small tiles. Callers need a way to ask for the thumbnail first. A photo that is still only a local file should keep showing from disk, and a photo without a thumbnail should still show its picture. Existing callers must keep today's order unchanged.

Right now showImage builds a GroupPicture, either from the in-memory picture or by parsing picContent. It then runs one else-if chain. A local path that exists on disk wins. Next comes the picture resource, whenever pic has a non-empty resId. The thumbnail resource is used only when that fails. The comment in the chain says it outright: a picture with a resId never falls back to the thumbnail. The order is hard-wired, and the caller has no say. A view that only needs a small tile still gets the full-size resource URL passed to the image loader.

What I want is a caller-chosen preference, not a new fixed order. Detail views should keep showing the full picture, and the three-argument showImage is already called as it stands. So I keep that signature and make it delegate to a four-argument overload with preferThumb set to false. The result is byte-for-byte the same URI choice as today. Only callers that pass true see a difference.

I considered other ways. One was reading the preference from the DisplayImageOptions. Those options belong to the image loader and say nothing about which resource to fetch, so mixing the two would be odd. Another was a setter on AlbumPicture itself. But AlbumPicture is a persisted ORMLite row and also Serializable. A display preference stored on it would either become a column, which changes the stored table, or a transient field that silently travels with the object between screens. A method argument keeps the choice local to the call site.

Inside the method, the local-file branch stays first in both modes. A photo still waiting to upload has a path on disk and possibly no resources yet, and reading a local file costs no network anyway. After that, the two resource lookups just swap order depending on the flag. To avoid writing each condition twice, I move them into two small private helpers. One returns the analyzeFileUrl result for a pic with a non-empty resId and null otherwise. The other does the same with analyzeThumbUrl for the thumb. Both still pass photoId along, as the existing comment on resource addressing requires. The chain becomes: file, then the first helper, falling back to the second when the first gives null.

Two examples. Take a photo with photoId "p9", a pic whose resId is "r1" and whose path is empty, and a thumb whose resId is "t1". Today the URI is SeuUtil.analyzeFileUrl("r1", "p9"). With the flag false, or through the three-argument method, it is still that. With the flag true it becomes SeuUtil.analyzeThumbUrl("t1", "p9"). Now take the same photo but with a thumb whose resId is empty. With the flag true, the thumbnail helper returns null, so the picture helper supplies analyzeFileUrl("r1", "p9") and the tile still shows something instead of keeping a stale image.

For edge cases: when p is null the method still returns early. When neither the file nor either resource matches, uri stays null and the ImageView is left untouched, as the comment after the chain says. That comment stays true in both modes. A null pic or null thumb is handled inside each helper, just as the old conditions checked for null before calling getResId. The notEmpty helper keeps treating null and empty strings alike.

Two comments need mending. The header comment describes a single fixed order, so it should mention that callers may ask for the thumbnail first. The comment about never falling back to the thumbnail now only holds for the default mode, so it moves into that branch and a matching line goes on the preferThumb branch. The javadoc of the new overload explains the flag, including that local files still win. equals, hashCode, the fields and the stored columns are untouched, so saved rows and the JSON in picContent read back exactly as before.

A test should pin down four things. First, with the flag false the chosen URI matches the old order for every combination of existing path, pic resId and thumb resId. Second, with the flag true a present thumb resId wins over a pic resId. Third, an existing local path wins in both modes. Fourth, a missing thumbnail falls back to the picture under the flag. The URI choice can be checked without an ImageLoader, for example by stubbing it or by comparing against the SeuUtil results directly.

@@ -1,7 +1,8 @@
 /*
  * Persists an album photo through ORMLite, with photoId as the primary key. showImage takes the
  * GroupPicture from picture or parses it from picContent. It then picks a local file, the picture
- * resource or the thumbnail resource, and hands the URI to Universal Image Loader. picture is not
+ * resource or the thumbnail resource (or the thumbnail first, when a caller asks for it), and hands
+ * the URI to Universal Image Loader. picture is not
  * a column, so only picContent survives a save and reload, and the two must agree for a stored row
  * to show the same image. equals and hashCode both use photoId alone.
  */
@@ -156,6 +157,16 @@
 	 * The resources of album photos are addressed with the photo id.
 	 */
 	public void showImage(ImageView imageView, Context context, DisplayImageOptions options) {
+		showImage(imageView, context, options, false);
+	}
+
+	/**
+	 * Shows the photo as above, but when preferThumb is set the thumbnail resource is tried before
+	 * the picture resource, which suits small views such as album grids. A local file not yet
+	 * uploaded still wins, and the picture resource stands in for a missing thumbnail.
+	 */
+	public void showImage(ImageView imageView, Context context, DisplayImageOptions options,
+			boolean preferThumb) {
 		// An in-memory picture wins, so an unsaved photo shows without its JSON being read. If
 		// neither source gives a picture, the method returns and the view is left as it was.
 		GroupPicture p = picture != null ? picture
@@ -168,18 +179,35 @@
 		String uri = null;
 		if (pic != null && notEmpty(pic.getPath()) && new File(pic.getPath()).exists()) {
 			uri = "file://" + pic.getPath();
-		} else if (pic != null && notEmpty(pic.getResId())) {
-			// The photo id goes along with the resource id. A picture with a resId never falls
-			// back to the thumbnail.
-			uri = SeuUtil.analyzeFileUrl(pic.getResId(), photoId);
-		} else if (thumb != null && notEmpty(thumb.getResId())) {
-			uri = SeuUtil.analyzeThumbUrl(thumb.getResId(), photoId);
+		} else if (preferThumb) {
+			// The thumbnail comes first; the picture resource stands in when there is none.
+			uri = thumbUri(thumb);
+			if (uri == null) {
+				uri = picUri(pic);
+			}
+		} else {
+			// A picture with a resId never falls back to the thumbnail.
+			uri = picUri(pic);
+			if (uri == null) {
+				uri = thumbUri(thumb);
+			}
 		}
 		// When no source matches, the ImageView is left untouched, so a reused view keeps its
 		// earlier image.
 		if (uri != null) {
 			ImageLoader.getInstance().displayImage(uri, imageView, options);
 		}
+	}
+
+	private String picUri(ChatPic pic) {
+		// The photo id goes along with the resource id.
+		return pic != null && notEmpty(pic.getResId())
+				? SeuUtil.analyzeFileUrl(pic.getResId(), photoId) : null;
+	}
+
+	private String thumbUri(ChatThumb thumb) {
+		return thumb != null && notEmpty(thumb.getResId())
+				? SeuUtil.analyzeThumbUrl(thumb.getResId(), photoId) : null;
 	}
 
 	private static boolean notEmpty(String s) {
